The rank item binding only hands out its separate views. Whoever fills a rank item has to set the badge picture, show or hide the number on it, and pick the text colour as unrelated steps. If one step is forgotten when an item is filled again, an old number stays on a medal picture or a new number stays hidden. Let callers put the item into either look, a badge that speaks for itself or a badge with a number, in one call that leaves nothing over from before. Code that sets the views directly must keep working as it does now.

The binding today is a holder of public final views: rankImage, rankView and rankNumView are there to be reached into, and getRoot returns the root. Nothing in it records that these views depend on one another. The comments on the fields say only what kind of view each one is, so a reader does not learn that the number belongs together with the picture.

They do belong together, and the caller proves it. PostItemRankView sets rankImage to base_ic_rank1, base_ic_rank2, base_ic_rank3 or base_ic_rank_other, sets rankNumView to GONE in one place and to VISIBLE with a text in another, and gives rankView one of two colours. So an item has two looks: a picture that already tells the place, and a neutral picture that needs a number. The pairing of picture, number and colour is knowledge about this item, yet it lives wholly outside it.

The weakness shows when an item is filled a second time. Take one that last stood for place 7, with rankNumView visible and holding "7". If code now moves it to place 1 and only calls setImageResource with base_ic_rank1, the "7" stays where it was, because nothing connects the picture to the number. The reverse also goes wrong: an item left at GONE by place 1 that gets base_ic_rank_other and the text "12" still shows no number until somebody also sets VISIBLE.

I want one operation per look. showBadge takes the picture and the text colour; showNumberedBadge takes the picture, the number and the text colour. Both go through a private applyBadge that writes every dependent property each time, so the result never depends on what the item showed before. With the first example, showBadge with base_ic_rank1 leaves rankNumView empty and GONE. With the second, showNumberedBadge with base_ic_rank_other and "12" leaves it VISIBLE with "12".

An obvious alternative is a single method that takes the rank as an integer and chooses everything itself. I decide against it. It would pull the drawables, the colours and the rule about which places earn their own picture into the binding, and that rule is the widget's decision. Passing resolved values keeps the class free of a Context lookup and lets another screen use other pictures. One public method with an optional number would be shorter, but a null that happens to mean "hide it" is easy to pass by accident, so two names say the intent better.

That is also why showNumberedBadge rejects a null number with Objects.requireNonNull before it touches any view. Inside applyBadge a null number means the plain look, so without the check a caller's mistake would quietly turn a numbered item into an unnumbered one. Failing first also means the item is not left half changed. An empty string is a different matter: it is a legitimate text, so the number view becomes visible and blank, and I leave it to the caller not to send one.

For the plain look I clear the text as well as hiding the view. TextView treats a null text as empty, so setText with the nullable number covers both looks in one line. Clearing matters if some other code later flips rankNumView to VISIBLE by hand, since the old "7" would otherwise come back. I use GONE and not INVISIBLE because that is what the widget uses today, and the layout around the number should not start to reserve space it did not reserve before.

The sentence in rankView stays out of these methods. The widget builds it from the rank, and it reads the same way whichever look applies, so it is not part of what can fall out of step. Its colour is different: the widget uses two colours, probably one per look, so it belongs in the call. I mark the parameters with ColorInt and DrawableRes, because two plain ints side by side in showBadge are easy to swap, and lint can then catch a colour resource passed where a resolved colour is meant.

Compatibility is simple. The fields keep their names, types and visibility, and getRoot still returns root, so the widget's direct assignments compile and act as they do now. Mixing both ways on the same item is allowed, with the last write winning. The comments on the class and on the three fields should mention the two looks, since someone who starts from a field ought to find the call that keeps it consistent. Moving the widget over can follow on its own.

A test should pin the transitions more than the single states. Going from a numbered badge "7" to a plain one must leave rankNumView GONE with empty text, and going from plain to "12" must leave it VISIBLE with "12"; both should check the current text colour of rankView. A third case passes a null number to showNumberedBadge, expects the NullPointerException, and confirms that the number view keeps its earlier text and visibility. These need real views, so probably an instrumented or Robolectric test.

@@ -7,7 +7,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,21 +19,23 @@
 import app.res3.Layouts;
 import app.res3.ViewIds;
 
-// A view binding class for the layout "posb_view_item_rank"
+// A view binding class for the layout "posb_view_item_rank".
+// The item has two looks: a badge picture that tells the place by itself, and a badge picture
+// with a number. showBadge and showNumberedBadge switch between them.
 public final class RankItemBinding implements ViewBinding {
     // The root view
     @NonNull
     public final View root;
-    // The rank image view
+    // The rank image view, which holds the badge picture
     @NonNull
     public final ImageView rankImage;
     // The rank layout
     @NonNull
     public final RelativeLayout rankLayout;
-    // The rank text view
+    // The rank text view. Its color goes with the badge, its text is up to the caller
     @NonNull
     public final TextView rankView;
-    // The rank number text view
+    // The rank number text view, only shown with a numbered badge
     @NonNull
     public final TextView rankNumView;
 
@@ -46,6 +51,40 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a badge picture that tells the place by itself. The rank number is cleared and hidden.
+     *
+     * @param    badgeRes the drawable resource of the badge picture.
+     * @param    textColor the resolved color of the rank text.
+     */
+    public void showBadge(@DrawableRes int badgeRes, @ColorInt int textColor) {
+        applyBadge(badgeRes, null, textColor);
+    }
+
+    /**
+     * Shows a badge picture together with the rank number.
+     *
+     * @param    badgeRes the drawable resource of the badge picture.
+     * @param    number the rank number to show, can not be null.
+     * @param    textColor the resolved color of the rank text.
+     * @throws NullPointerException if the number is null, the views are left untouched then.
+     */
+    public void showNumberedBadge(@DrawableRes int badgeRes, @NonNull CharSequence number, @ColorInt int textColor) {
+        // A null number would mean the plain look below, so it is refused before any view changes.
+        Objects.requireNonNull(number, "number");
+        applyBadge(badgeRes, number, textColor);
+    }
+
+    // Sets everything that differs between the two looks, so nothing is left from the last one.
+    // A null number stands for the plain badge.
+    private void applyBadge(@DrawableRes int badgeRes, @Nullable CharSequence number, @ColorInt int textColor) {
+        rankImage.setImageResource(badgeRes);
+        // A null text empties the view, so an old number can not come back.
+        rankNumView.setText(number);
+        rankNumView.setVisibility(number == null ? View.GONE : View.VISIBLE);
+        rankView.setTextColor(textColor);
     }
 
     /**
